Opening the main screen on the cart or mine tab through the route's tab_position extra, or through a new intent, does not respect the login requirement those tabs have. A logged-out user is taken straight to the cart or mine page while the login screen opens on top of it, and if the login is cancelled that page stays in front of them. Tapping those tabs already keeps the current tab and asks for a login first. Routed requests should behave the same way: stay on home at launch or on the current tab later, ask for the login, and open the requested tab only after it succeeds.

Today the login requirement for tabs 3 and 4 lives only inside the radio listener. When r4 or r5 gets checked and AppPreferences reports no login, the listener leaves tabPosition alone, calls updateRadioChecked to fall back to the button for the old tab, and starts LoginActivity with request code 3 or 4. onActivityResult then treats any code up to 5 with RESULT_OK as the tab to open. For a tap that works, because tabPosition still holds the previous tab when the listener runs.

The routed paths do not go through that gate first. In initViews the injected tabPosition is handed straight to the pager with setCurrentItem(tabPosition, false), and only afterwards does updateRadioChecked check the matching button. In onNewIntent the extra is written into tabPosition and selectPagerTab moves the pager before checking the button. In both cases the pager is already on the cart or mine page by the time the listener gets a chance to object.

Take a launch with tab_position 4 while logged out. The pager jumps to page 4, status-bar light mode is set off, then updateRadioChecked checks r5. The listener sees r5 without a login and calls updateRadioChecked again, but tabPosition is already 4, so it asks for r5 once more; the group most likely treats that as a no-op because r5 is now the checked button. LoginActivity starts with code 4, and the mine page stays behind it with r5 checked. Cancelling the login leaves the user on that page, logged out. The new-intent case is the same: sitting on tab 1 and receiving an intent with tab_position 3 scrolls the pager to the cart page and checks r4 before login is requested.

What I want is one login gate that every entry point uses. I will add needsLoginFor(tab), true for tab 3 or 4 while nobody is logged in, and startLoginFor(tab), which starts LoginActivity with the tab as request code. The radio listener keeps its present shape for r4 and r5 but asks needsLoginFor(3) or needsLoginFor(4) and calls startLoginFor, so its behaviour stays exactly as now; it just no longer has its own copy of the condition and the Intent construction.

In initViews I keep the injected value as requestedTab right after ARouter.getInstance().inject, and if needsLoginFor says so, tabPosition becomes 0 before anything is shown. The rest of initViews then runs unchanged on tab 0: the pager goes to page 0, light mode stays off, and updateRadioChecked asks for r1, which the comment there says is the starting button, so the listener should not fire. At the end, if a login was needed, startLoginFor(requestedTab) asks for the routed tab. I start the login last so that the pager, token and update check are all set up first, the same order a tap would see.

In onNewIntent the extra goes into a local requestedTab, still defaulting to 0 when absent, so the existing comment about falling back to tab 0 remains true. If a login is needed, tabPosition and the pager are left alone and only startLoginFor runs; otherwise tabPosition takes the value and selectPagerTab runs as before. The log line after that still prints tabPosition, which now reflects the tab actually shown.

I considered checking the login inside selectPagerTab instead, since it is the method for changes from outside the tab bar. That would also catch onActivityResult, which calls it after a successful login, where the check is pointless, and initViews does not use selectPagerTab at all but sets the pager and calls updateRadioChecked directly. Another option was to let the pager move and then snap back after the listener refuses, but that briefly shows the protected page and needs the previous tab stored somewhere, which is exactly what tabPosition is for. Gating before tabPosition is written is simpler and matches what the listener already does for taps.

For the fallback at launch I pick tab 0 because there is no earlier tab to keep; for a new intent the current tab is the natural fallback, as with a tap. onActivityResult needs no change: a successful login with code 3 or 4 sets tabPosition and calls selectPagerTab, whose updateRadioChecked now moves the bar from r1 or the current button to r4 or r5, the listener finds a login and turns light mode on. Continuing the launch example, the new flow opens on page 0 with r1 checked, starts login with code 4, and on RESULT_OK lands on page 4 with r5 checked. The onNewIntent example stays on tab 1 with r2 checked and starts login with code 3.

Edge cases: values outside 0 to 4 are not matched by needsLoginFor, so they keep their present path; updateRadioChecked maps them to r5, and the listener's own gate still applies to that button. A logged-in user sees no difference anywhere, since needsLoginFor is false and every path falls through to the old statements. A tap on r4 or r5 behaves exactly as before. The onActivityResult branch for codes above 5 is untouched.

Comments need to follow. The header comment says tabs 3 and 4 need a login and describes the request code; it should now say that this holds for routed tabs too and what the fallback is. The tabPosition doc should note that a routed tab needing login is not kept there. The comment before the final updateRadioChecked in initViews says the bar follows the page the route asked for, which is no longer true when a login is pending, so it should say the page shown.

A test should launch the activity with tab_position 4 while logged out and assert that the pager's current item is 0, r1 is checked, and the next started activity is LoginActivity with request code 4; then deliver RESULT_OK for code 4 and assert item 4 and r5. A second case sends a new intent with tab_position 3 while on tab 1 logged out and asserts the pager stays on 1 with a login request for code 3. A logged-in launch with tab_position 4 should show item 4 directly without starting any activity.

@@ -2,9 +2,11 @@
  * Hosts five main pages in a non-swiping pager driven by a radio-button tab bar, with tabPosition
  * (0 home to 4 mine) as the shared index that the pager, radio group and status-bar style follow.
  * initViews runs first: it injects tabPosition from the route, builds the pager and binds the
- * radio listener that later tab changes go through. Tabs 3 and 4 need a login; otherwise
- * LoginActivity starts with the tab index as request code, and onActivityResult switches to that
- * tab on success. It also binds the push device token, checks for updates and asks for a double
+ * radio listener that later tab changes go through. Tabs 3 and 4 need a login, whether they are
+ * tapped or asked for by the route or a new intent; otherwise the current tab stays (tab 0 on
+ * launch), LoginActivity starts with the tab index as request code, and onActivityResult
+ * switches to that tab on success. It also binds the push device token, checks for updates and
+ * asks for a double
  * back press to exit.
  */
 package com.belvitia.fresh;
@@ -80,7 +82,8 @@
     public Disposable exitDisposable;
     /**
      * Selected tab, 0 to 4; set by ARouter injection in initViews and by onNewIntent, and changed
-     * by the radio listener and onActivityResult.
+     * by the radio listener and onActivityResult. A routed tab 3 or 4 without a login does not stay
+     * here: initViews falls back to 0 and onNewIntent keeps the tab shown until the login succeeds.
      */
     @Autowired(name = "tab_position")
     public int tabPosition;
@@ -161,7 +164,8 @@
      * but 0 and jumps the pager without animation. For r4 or r5 without a login, tabPosition is
      * kept, updateRadioChecked re-checks the previous button, and LoginActivity starts with
      * request code 3 or 4, the wanted tab; the early return skips the pager switch. Example: on
-     * tab 1, tapping r5 logged out re-checks r2 and starts login with code 4.
+     * tab 1, tapping r5 logged out re-checks r2 and starts login with code 4. The login check is
+     * needsLoginFor, the same gate initViews and onNewIntent use for routed tabs.
      */
     public final void bindRadioListener() {
         ((RadioGroup) findCachedViewById(ViewIds.rp)).setOnCheckedChangeListener((group, checkedId) -> {
@@ -176,20 +180,20 @@
                     tabPosition = 2;
                     break;
                 case R.id.r4:
-                    if (AppPreferences.INSTANCE.isLoggedIn()) {
+                    if (!needsLoginFor(3)) {
                         tabPosition = 3;
                     } else {
                         updateRadioChecked();
-                        startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 3);
+                        startLoginFor(3);
                         return;
                     }
                     break;
                 case R.id.r5:
-                    if (AppPreferences.INSTANCE.isLoggedIn()) {
+                    if (!needsLoginFor(4)) {
                         tabPosition = 4;
                     } else {
                         updateRadioChecked();
-                        startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 4);
+                        startLoginFor(4);
                         return;
                     }
                     break;
@@ -199,6 +203,22 @@
             BarUtils.setStatusBarLightMode(MainActivity.this, tabPosition != 0);
             ((NoScrollViewPager) findCachedViewById(ViewIds.mViewPager)).setCurrentItem(tabPosition, false);
         });
+    }
+
+    /**
+     * True for tab 3 or 4 while nobody is logged in. The radio listener, initViews and onNewIntent
+     * share this gate, so a routed tab needs the same login as a tapped one.
+     */
+    public final boolean needsLoginFor(int tab) {
+        return (tab == 3 || tab == 4) && !AppPreferences.INSTANCE.isLoggedIn();
+    }
+
+    /**
+     * Starts LoginActivity with the wanted tab as request code, which onActivityResult turns into
+     * tabPosition on RESULT_OK.
+     */
+    public final void startLoginFor(int tab) {
+        startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), tab);
     }
 
     /**
@@ -283,8 +303,14 @@
         if (intent != null) {
             // Without the extra this falls back to tab 0, unlike injection, which keeps the
             // current value.
-            tabPosition = intent.getIntExtra("tab_position", 0);
-            selectPagerTab();
+            int requestedTab = intent.getIntExtra("tab_position", 0);
+            if (needsLoginFor(requestedTab)) {
+                // The tab shown stays; onActivityResult opens the requested one after a login.
+                startLoginFor(requestedTab);
+            } else {
+                tabPosition = requestedTab;
+                selectPagerTab();
+            }
         }
 
         LogUtils.d("onNewIntent position=" + tabPosition);
@@ -307,6 +333,13 @@
     public void initViews() {
         // Runs MainActivity$$ARouter$$Autowired: tabPosition from the "tab_position" extra.
         ARouter.getInstance().inject(this);
+        // A routed tab that needs a login is not shown yet: the activity opens on tab 0 and the
+        // login request at the end asks for the routed tab instead.
+        int requestedTab = tabPosition;
+        boolean loginNeeded = needsLoginFor(requestedTab);
+        if (loginNeeded) {
+            tabPosition = 0;
+        }
         // Lets StubHolder events reach onEvent on the main thread until onDestroy unregisters.
         EventBus.getDefault().register(this);
         // The pager must exist before setCurrentItem and updateRadioChecked below, since the
@@ -323,8 +356,12 @@
         // Light mode starts off, but updateRadioChecked below can fire the radio listener, which
         // turns it on for any tab but 0.
         BarUtils.setStatusBarLightMode(this, false);
-        // The tab bar follows the page the route asked for (it starts on r1).
+        // The tab bar follows the page shown (it starts on r1), which is tab 0 while a login is
+        // still needed for the routed tab.
         updateRadioChecked();
+        if (loginNeeded) {
+            startLoginFor(requestedTab);
+        }
     }
 
 
